On the client, the staff (cajado) and tree (arvore) texts that the server sends are passed to whatever consumer has been installed. Until a consumer is installed, they are thrown away. If the server pushes state early, for example right after login and before the client UI has hooked itself in, that state is lost. The UI then shows nothing until the next push or until it asks for the state again.

The client should keep the most recent text of each kind that arrives before its consumer exists, and hand it over once the consumer is installed. Delivery after the install stays as it is today.

Today both client-bound handlers, `Cajado.handle` and `Arvore.handle`, queue a lambda that reads a volatile field and calls `accept` on whatever consumer it holds. `cajadoCliente` and `arvoreCliente` start as `json -> { }`. If the queued work runs before `instalarCajadoCliente` or `instalarArvoreCliente`, the text reaches the no-op and is gone. The file's header states this outright: messages that arrive before an install are discarded. For server-bound requests that is harmless. A player can just retry, and the server receivers are installed at boot. On the client, though, the payload is state. `CajadoTela` sends `estado(jogador).toString()`, and the tree service sends its serialized state. Losing one of these means the screen shows stale or empty data until some later event triggers another push.

The client code that installs these consumers also sends `pedirArvore(8, "", 0, 0)` in a couple of places, the "request state" action. That is probably, at least partly, a way to recover from exactly this kind of miss. There is no similar request for the staff state, so a missed `Cajado` text stays missed.

What I want is narrow. For each of the two client channels, if a text arrives while no consumer has been installed, keep it. When the consumer is installed, give it that text. After the first install, behaviour does not change: every arriving text goes straight to the installed consumer on the thread that runs queued work. Server-side receivers keep their current discard behaviour, because requests are not state and replaying a stale purchase or equip request would be wrong.

I keep only the latest text, not a queue. Each payload looks like a full snapshot, so an older one has no value once a newer one exists. A queue would also replay transitions the UI no longer cares about. Memory is bounded as a result: at most one string per kind, each at most `MAX_JSON` characters because the decoder already passes `MAX_JSON` as the read limit.

The harder question is threading. Queued handler work runs on the client main thread. The install may run on another thread, probably during client setup. Suppose I kept the volatile consumer fields and added a volatile pending field. An install could read the pending text, then the main thread could deliver a newer text through the fresh consumer, and then the installer could replay the old one. Stale state would overwrite the new state. To rule that out, I guard the consumer, an "installed" flag and the pending text with one lock object. The replay happens while the lock is held, and so does normal delivery. Deliveries are then strictly ordered and the held text is replayed exactly once. The client consumer fields no longer need to be volatile, because every read and write goes through the lock. The doc comment that explains the volatile fields now covers only the two server receivers, and I add a separate comment for the guarded client state.

Running the consumer under the lock has a cost. A consumer that blocks waiting for another thread that also wants to install or deliver would deadlock. The consumers here are UI updates that take the text and redraw, so I accept that. Java monitors are reentrant, so a consumer that installs another consumer from inside `accept` on the same thread still works.

I use an explicit boolean flag for "installed" instead of comparing against the default lambda. Comparing lambdas by identity is fragile. The flag also makes it plain that once anything, even a deliberate no-op, has been installed, nothing is held any more. That matches the existing advice in the file to install a no-op to stop handling.

The replay runs on the thread that calls `instalarCajadoCliente` or `instalarArvoreCliente`, not on a queued main-thread task. This file has no client executor to hand the work to. I document it in the install methods so anyone installing off the main thread knows the first call to their consumer may arrive on their own thread. One more detail for callers: if the consumer throws during the replay, the exception now reaches whoever installed it. The install itself has already happened by then, and the held text has already been cleared, so a throwing consumer cannot cause a second replay.

Empty text needs a decision. `cortar` turns null or oversized JSON into `""`, and today the consumer receives that empty string like any other. I hold it the same way, so the replay passes along exactly what live delivery would have. If an empty text arrives after a real one, the held value becomes empty, which is what an already-installed consumer would have seen last. Not all senders skip empty output: `ArvoreDivinaServico` does, but the staff senders probably do not.

The change touches six places, all for the one purpose. The header comment becomes accurate about what is discarded and what is held. The field block gains the lock, the flags and the two pending strings. Both client install methods become locked swaps with a replay. Both handlers queue a call to a small delivery helper instead of reading the field directly, and their comment is corrected. The two helpers sit near `cortar`. The discriminators, the wire format and the public method names stay as they are, so the lines in `SagaUiCliente` that install `SagaUiCliente::cajado` and `SagaUiCliente::arvore` compile unchanged. Only the timing of the first call to those consumers changes.

First example: an `Arvore` message carrying `{"pontos":3}` arrives before `instalarArvoreCliente` runs. Under the present lines the queued work calls the default no-op and the text is lost, and the UI shows nothing until `pedirArvore(8, "", 0, 0)` brings a fresh copy. Under the new lines, `entregarArvore` finds `arvoreClienteInstalado` false and stores the text in `arvorePendente`. When `SagaUiCliente` later installs its consumer, it receives `{"pontos":3}` at once. If two staff texts A and then B arrive before the install, only B is held and B is replayed. After the install, a text C goes straight to the consumer, exactly as today.

Second example: the install happens first and a text arrives afterwards. The flag is already true, so `entregarCajado` calls the consumer directly under the lock. The result matches today's behaviour apart from the brief lock.

A test should pin down four things. A text delivered before install is handed over on install, once. Of several pre-install texts, only the last is replayed. A second install does not replay anything. Post-install texts go straight through. A concurrency test that interleaves install and delivery should never observe an older text after a newer one. Both the Cajado and the Arvore side need the same cases, since the code is duplicated for each.

@@ -4,8 +4,10 @@
  * the client passes the text to the consumer set with instalarCajadoCliente or
  * instalarArvoreCliente. In the other direction, cajado actions arriving through SintoniaRede's
  * Pedido reach the installed ReceptorCajado. ArvorePedido messages within the accepted action
- * range reach the installed ReceptorArvore. Every receiver starts as a no-op lambda, so messages
- * that arrive before an install are discarded.
+ * range reach the installed ReceptorArvore. Every receiver starts as a no-op lambda, so server-side
+ * requests that arrive before an install are discarded. On the client, the latest Cajado text and
+ * the latest Arvore text that arrive before their consumer is installed are held, and handed to
+ * that consumer when it is installed.
  */
 package com.dragonminez.champions.sintonia.rede;
 
@@ -76,8 +78,20 @@
      */
     private static volatile ReceptorCajado cajado = (j, a, arg) -> { };
     private static volatile ReceptorArvore arvore = (j, a, n, t, v, s) -> { };
-    private static volatile Consumer<String> cajadoCliente = json -> { };
-    private static volatile Consumer<String> arvoreCliente = json -> { };
+
+    /**
+     * The client consumers, their install flags and the texts held for them are read and written
+     * only while holding TRAVA_CLIENTE. Delivery and replay both run under it, so a text held
+     * before an install is replayed exactly once and never after a newer one.
+     */
+    private static final Object TRAVA_CLIENTE = new Object();
+    private static Consumer<String> cajadoCliente = json -> { };
+    private static Consumer<String> arvoreCliente = json -> { };
+    private static boolean cajadoClienteInstalado;
+    private static boolean arvoreClienteInstalado;
+    // último texto chegado antes da instalação; null quando não há nada guardado
+    private static String cajadoPendente;
+    private static String arvorePendente;
 
     /**
      * Set by registrarEm. If SintoniaRede.registrar never ran, it stays null, and enviar and
@@ -119,11 +133,28 @@
     }
 
     public static void instalarCajadoCliente(Consumer<String> consumidor) {
-        cajadoCliente = Objects.requireNonNull(consumidor);
+        // A text held from before the first install is handed to the new consumer right away, on
+        // the thread that installs it. Later installs find nothing held.
+        Objects.requireNonNull(consumidor);
+        synchronized (TRAVA_CLIENTE) {
+            cajadoCliente = consumidor;
+            cajadoClienteInstalado = true;
+            String pendente = cajadoPendente;
+            cajadoPendente = null;
+            if (pendente != null) consumidor.accept(pendente);
+        }
     }
 
     public static void instalarArvoreCliente(Consumer<String> consumidor) {
-        arvoreCliente = Objects.requireNonNull(consumidor);
+        // Same replay rule as instalarCajadoCliente.
+        Objects.requireNonNull(consumidor);
+        synchronized (TRAVA_CLIENTE) {
+            arvoreCliente = consumidor;
+            arvoreClienteInstalado = true;
+            String pendente = arvorePendente;
+            arvorePendente = null;
+            if (pendente != null) consumidor.accept(pendente);
+        }
     }
 
     public static void cajado(ServerPlayer jogador, String json) {
@@ -164,10 +195,10 @@
 
         void handle(Supplier<NetworkEvent.Context> ctx) {
             String json = this.json;
-            // There is no dist check, unlike SintoniaRede's handlers. The volatile field is read
-            // when the queued work runs, so the consumer installed at that moment receives the
-            // text.
-            ctx.get().enqueueWork(() -> cajadoCliente.accept(json));
+            // There is no dist check, unlike SintoniaRede's handlers. The consumer installed when
+            // the queued work runs receives the text; if none is installed yet, the text is held
+            // for the install.
+            ctx.get().enqueueWork(() -> entregarCajado(json));
             ctx.get().setPacketHandled(true);
         }
     }
@@ -189,7 +220,7 @@
 
         void handle(Supplier<NetworkEvent.Context> ctx) {
             String json = this.json;
-            ctx.get().enqueueWork(() -> arvoreCliente.accept(json));
+            ctx.get().enqueueWork(() -> entregarArvore(json));
             ctx.get().setPacketHandled(true);
         }
     }
@@ -242,6 +273,20 @@
         }
     }
 
+    private static void entregarCajado(String json) {
+        synchronized (TRAVA_CLIENTE) {
+            if (cajadoClienteInstalado) cajadoCliente.accept(json);
+            else cajadoPendente = json; // só o mais recente fica guardado
+        }
+    }
+
+    private static void entregarArvore(String json) {
+        synchronized (TRAVA_CLIENTE) {
+            if (arvoreClienteInstalado) arvoreCliente.accept(json);
+            else arvorePendente = json; // só o mais recente fica guardado
+        }
+    }
+
     /**
      * A string that fits is returned unchanged and null becomes empty. With max 32768, a
      * 40000-character string yields empty text.
